The digital settings pane is an Observable, but it never tells anyone when the user changes something. Edits to the station ID, the timeouts, the vocoder, the monitor setting and the decode check boxes go straight into the configuration section silently. Other parts of the program therefore cannot react to an edit, for example by marking the configuration as modified. Every real user change should be announced to observers, naming the key that changed. Values written while a configuration is being loaded, and writes that leave a value as it was, must not be announced.

The controller extends Observable, which suggests it was always meant to report changes. Nothing in it calls setChanged or notifyObservers, though. Every write reaches the section in one of two ways. The four text property listeners created in initialize call cs.setValue directly. The if chain in onChangeAction calls cs.setValue for the combo boxes and check boxes. Whoever registers as an observer gets nothing, so the rest of the program cannot learn that the user touched the digital settings.

Adding setChanged and notifyObservers next to each existing cs.setValue call would mean ten copies of the same three lines. It would also miss the real difficulty, which is loading. setConfiguration calls setText on the four text fields, and the listeners turn those calls into writes, as the comment above them says. The combo boxes raise a harder case. A ComboBox fires its action event when its value changes programmatically, as JavaFX documents it, so select() during loading probably reaches onChangeAction as well. If every write notified, merely opening a configuration would look like a flurry of user edits.

I route every write through one private method, store(key, value), and keep a boolean field, loading, that setConfiguration sets while it fills the controls. store keeps the existing guard: while cs is null it returns at once, so the rule that every write path does nothing without a section still holds. It reads the old value with cs.getValue(key) and then writes the new one with cs.setValue. It announces only when loading is false and the old and new values differ by Objects.equals. The announcement is setChanged() followed by notifyObservers(key), so an observer learns which stored key changed, such as "grp_call_tmt" or "c_alert_dec". That is the name the section uses, not the control's name. Comparing with Objects.equals, because a key missing from the section gives a null old value, needs the java.util.Objects import.

Loading writes still reach the section, exactly as before. Only the announcement is suppressed. That matters because the comments rely on the default write-back: a new section without "grp_call_tmt" shows "4000" and gets "4000" stored by the listener. I do not want to change what ends up in saved configurations, only who hears about it. I wrap the body of setConfiguration that fills the controls in try/finally. That way loading goes back to false even if something in between throws, and a failed load cannot leave the pane muted for good.

I set loading only after the section has been chosen or created and saved. Creating the section is not a user change, and leaving it outside the flag makes no difference to observers, because nothing goes through store there. The early return for a null configuration also stays outside the flag. It only clears cs.

In initialize, the four near-identical listener lambdas become one small helper, bindText(field, key), which attaches a listener that calls store. The odd mapping stays explicit at the call site, with its comment: bs_act_tmt is stored under "bs_act_timeout", not under its own name. The comment above the bindings gets one more clause saying that the writes done while loading are not announced. Without it, the comment would now be incomplete.

The four check box blocks in setConfiguration repeat the same pattern: read the value, check the box only for the exact string "1". I fold them into loadCheckBox(box, key), which sets the box to (v != null) && v.equals("1"). That matches the old if/else exactly: null, "0" and any other text still leave the box unchecked. The comment above them still holds. setSelected does not fire the action event, so check boxes are not written back while loading. That no longer affects notification anyway, but the write behaviour stays the same.

In onChangeAction, each cs.setValue becomes store with the same key and the same getString result. The early cs == null return stays. It is now redundant with the guard in store, but it is harmless and keeps the method's intent readable. The keys "vocoder", "c_alert_dec", "r_check_dec", "radio_mon_dec", "bcast_dec" and "station_id_increment" are unchanged. The stored format does not move at all: combo boxes still store the selected index as a decimal string, and check boxes store "1" or "0".

Take an example. With a section loaded, the user replaces the group call timeout "4000" with "5000". Today the text listener stores "5000" under "grp_call_tmt" and nobody is told. Afterwards the same value is stored, and then every observer's update receives this controller and the string "grp_call_tmt". Typing happens character by character, so an edit from "4000" to "5000" through "" or "000" announces each intermediate text change. That is honest, since each of those texts really is written to the section, and observers that only care that something changed will not mind.

Now a second example. setConfiguration is given a configuration whose first "digi_sets" section has "vocoder" set to "1", while the combo currently shows index 0. Selecting index 1 changes the combo value. The action event probably reaches onChangeAction, which calls store("vocoder", "1"). The old value is "1" as well, and loading is true anyway, so nothing is announced. With a fresh section missing "ind_call_tmt", setText("4000") stores "4000" where the old value was null. That is a real change to the section, but it happens while loading, so it stays silent too.

The equality check also covers a case outside loading. When a ComboBox action fires with the same index already stored, or text is set to what the section already holds, store writes but does not notify. Observers therefore see only actual differences. A check box toggle always flips between "1" and "0", so a toggle on a section that already stored "1" for a checked box announces the switch to "0", as it should. A section holding some odd value such as "yes" shows unchecked. Clicking the box writes "1", which differs from "yes", and is announced.

Some cases stay outside this change. Out-of-range indexes given to select() and the text formatters' limits (10000 and 2000) behave as before. Text typed while no section is set is still dropped, and now is not announced either, because store returns before reading anything. The header comment of the class gains a few sentences saying that user changes are announced with the key as the argument and that load-time and no-op writes are not. That keeps it true of the new behaviour. The pane manager holds this controller through its PaneLoader, and nothing in that use depends on the write methods, so it keeps working unchanged. Registering as an observer is left to whoever needs the events.

A test should pin down three things. First, with a section set and loading finished, changing a text field or toggling a check box produces exactly one notification carrying the stored key, including "bs_act_timeout" for the base station field. Second, calling setConfiguration, either with an existing section or with a configuration lacking "digi_sets", produces no notification, while the defaults such as "4000" and "000001" still end up in the section. Third, with no configuration set, edits neither write nor notify, and an action that re-stores an unchanged value stays silent.

@@ -4,10 +4,14 @@
  * installs. Combo box and check box changes are written by onChangeAction, which checks the event
  * source. setConfiguration selects the section, or creates and saves one, and then loads its
  * values into the controls. Every write path does nothing while no section is set.
+ * Every value the user changes is announced to the registered observers, with the key of the
+ * changed value as the argument. Values written while setConfiguration loads a section, and
+ * writes that leave a value as it was, are not announced.
  */
 package ntc.radio.a73.gui;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -64,6 +68,12 @@
      * Null until setConfiguration gets a configuration, and set back to null when it gets null.
      */
     private ConfigurationSection cs = null;  // Link to config section
+
+    /**
+     * True while setConfiguration loads the section into the controls. Writes made in that time
+     * still reach the section but are not announced to observers.
+     */
+    private boolean loading = false;
 
     @Override
     public void initialize(URL arg0, ResourceBundle rb) {
@@ -113,24 +123,12 @@
 
         // Text typed while no section is set is not stored. Because of these listeners, the
         // setText calls in setConfiguration also write the loaded values, or the defaults, back
-        // into the section.
-        station_id.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (cs == null) return;
-            cs.setValue("station_id", newValue);
-        });
-        grp_call_tmt.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (cs == null) return;
-            cs.setValue("grp_call_tmt", newValue);
-        });
-        ind_call_tmt.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (cs == null) return;
-            cs.setValue("ind_call_tmt", newValue);
-        });
-        bs_act_tmt.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (cs == null) return;
-            // This field is stored under the key "bs_act_timeout", not under its own name.
-            cs.setValue("bs_act_timeout", newValue);
-        });
+        // into the section; those writes are not announced to observers.
+        bindText(station_id, "station_id");
+        bindText(grp_call_tmt, "grp_call_tmt");
+        bindText(ind_call_tmt, "ind_call_tmt");
+        // This field is stored under the key "bs_act_timeout", not under its own name.
+        bindText(bs_act_tmt, "bs_act_timeout");
     }
 
     public void setConfiguration(Configuration c) {
@@ -152,49 +150,62 @@
             cs = (ConfigurationSection)sections.toArray()[0];
         }
 
-        // A missing "vocoder" value selects index 0.
-        vocoder_type.getSelectionModel().select(cs.getValueInt("vocoder",0));
-
-        // For example, a new section without "grp_call_tmt" shows "4000", and the text listener
-        // then stores "4000" in the section.
-        station_id.setText(cs.getValueString("station_id", "000001"));
-        grp_call_tmt.setText(cs.getValueString("grp_call_tmt", "4000"));
-        ind_call_tmt.setText(cs.getValueString("ind_call_tmt", "4000"));
-        bs_act_tmt.setText(cs.getValueString("bs_act_timeout", "200"));
-
-        // Only the exact string "1" checks the box, so null, "0" or any other text leaves it
-        // unchecked. setSelected does not fire the box's action event, so unlike the text fields,
-        // loading does not write these values back.
-        String v = cs.getValue("c_alert_dec");
-        if ((v != null) && (v.equals("1"))) {
-            call_alert_decode.setSelected(true);
-        } else {
-            call_alert_decode.setSelected(false);
-        }
-
-        v = cs.getValue("r_check_dec");
-        if ((v != null) && (v.equals("1"))) {
-            radio_check_decode.setSelected(true);
-        } else {
-            radio_check_decode.setSelected(false);
-        }
-
-        v = cs.getValue("bcast_dec");
-        if ((v != null) && (v.equals("1"))) {
-            bcast_call_decode.setSelected(true);
-        } else {
-            bcast_call_decode.setSelected(false);
-        }
-
-        v = cs.getValue("station_id_increment");
-        if ((v != null) && (v.equals("1"))) {
-            increment_after_write.setSelected(true);
-        } else {
-            increment_after_write.setSelected(false);
-        }
-
-        // A missing "radio_mon_dec" value selects index 0.
-        radio_mon_on_decode.getSelectionModel().select(cs.getValueInt("radio_mon_dec",0));
+        // Everything written while the controls are filled reaches the section but is not
+        // announced to observers.
+        loading = true;
+        try {
+            // A missing "vocoder" value selects index 0.
+            vocoder_type.getSelectionModel().select(cs.getValueInt("vocoder",0));
+
+            // For example, a new section without "grp_call_tmt" shows "4000", and the text
+            // listener then stores "4000" in the section.
+            station_id.setText(cs.getValueString("station_id", "000001"));
+            grp_call_tmt.setText(cs.getValueString("grp_call_tmt", "4000"));
+            ind_call_tmt.setText(cs.getValueString("ind_call_tmt", "4000"));
+            bs_act_tmt.setText(cs.getValueString("bs_act_timeout", "200"));
+
+            // Only the exact string "1" checks the box, so null, "0" or any other text leaves it
+            // unchecked. setSelected does not fire the box's action event, so unlike the text
+            // fields, loading does not write these values back.
+            loadCheckBox(call_alert_decode, "c_alert_dec");
+            loadCheckBox(radio_check_decode, "r_check_dec");
+            loadCheckBox(bcast_call_decode, "bcast_dec");
+            loadCheckBox(increment_after_write, "station_id_increment");
+
+            // A missing "radio_mon_dec" value selects index 0.
+            radio_mon_on_decode.getSelectionModel().select(cs.getValueInt("radio_mon_dec",0));
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Makes every text change of the field write the new text under the given key.
+     */
+    private void bindText(TextField tf, String key) {
+        tf.textProperty().addListener((observable, oldValue, newValue) -> store(key, newValue));
+    }
+
+    /**
+     * Writes the value under the key of the current section and tells the observers which key
+     * changed. Nothing is written while no section is set, and nothing is announced while a
+     * section is being loaded or when the value stays the same.
+     */
+    private void store(String key, String value) {
+        if (cs == null) return;
+        String old = cs.getValue(key);
+        cs.setValue(key, value);
+        if (loading || Objects.equals(old, value)) return;
+        setChanged();
+        notifyObservers(key);
+    }
+
+    /**
+     * Checks the box only when the value under the key is exactly "1".
+     */
+    private void loadCheckBox(CheckBox cb, String key) {
+        String v = cs.getValue(key);
+        cb.setSelected((v != null) && v.equals("1"));
     }
 
     /* GETTERS */
@@ -219,17 +230,17 @@
         }
 
         if (src == vocoder_type) {
-            cs.setValue("vocoder", getString(vocoder_type));
+            store("vocoder", getString(vocoder_type));
         } else if (src == call_alert_decode) {
-            cs.setValue("c_alert_dec", getString(call_alert_decode));
+            store("c_alert_dec", getString(call_alert_decode));
         } else if (src == radio_check_decode) {
-            cs.setValue("r_check_dec", getString(radio_check_decode));
+            store("r_check_dec", getString(radio_check_decode));
         } else if (src == radio_mon_on_decode) {
-            cs.setValue("radio_mon_dec", getString(radio_mon_on_decode));
+            store("radio_mon_dec", getString(radio_mon_on_decode));
         } else if (src == bcast_call_decode) {
-            cs.setValue("bcast_dec", getString(bcast_call_decode));
+            store("bcast_dec", getString(bcast_call_decode));
         } else if (src == increment_after_write) {
-            cs.setValue("station_id_increment", getString(increment_after_write));
+            store("station_id_increment", getString(increment_after_write));
         }
     }
 }
